In RavencoinTransactionInfoJsonAdapter, fromJson spells out the same read and null check separately for blockheight, confirmations and time, although all three go through one long adapter. The copies differ only in the variable and the names in the error, so they can drift apart unnoticed. The rule should be stated once, with parsed values and errors unchanged, including the blockHeight/blockheight distinction.

Branches 3, 4 and 5 of the when in fromJson have the same body. Each one calls longAdapter.fromJson(reader), stores the result in a nullable local, compares that local with null, and throws Util.unexpectedNull if the comparison holds. Only the local and the two name strings vary. The real content of each branch is which field it fills and which names it reports, and that is buried in repeated control flow. A slip such as checking the wrong local after a copy would be easy to miss in review.

I want a small private function, readLong, which takes the reader, the property name and the JSON name and returns a non-null Long. Its body is the adapter call followed by an elvis throw of the same Util.unexpectedNull. Each of the three branches then becomes a single assignment. I put the function directly below longAdapter, because it wraps that adapter and nothing else. A generic helper that takes any adapter is the obvious alternative, since the vout branch just above ends in the same kind of throw. However, that would need a type parameter and an extra adapter argument at every call. The three long fields already share one adapter, so the narrow function removes the plainest repetition with the least machinery.

The names need the most care. For confirmations and time the property name and the JSON name are equal, but for the block height they are blockHeight and blockheight. The function therefore takes both strings, in the order that Util.unexpectedNull already uses, and does not derive one from the other. Both parameters are String, so the compiler would not catch a swap at the call. The locals stay declared as nullable, which still lets an absent key be told apart from a key that was read.

Take the input "blockheight": 2500000. Today branch 3 stores 2500000 in blockHeight, the null comparison is false, and the loop goes on. With readLong, the adapter returns 2500000, the elvis operator passes it through, and blockHeight receives the same value. If the adapter returns null for that key, the present branch assigns null and then throws unexpectedNull with "blockHeight" and "blockheight". The new code throws with the same two names before any assignment takes place. The local is lost when the exception leaves fromJson, so a caller sees no difference.

Moshi's built-in adapter for primitive longs probably rejects a JSON null itself, in which case the check matters mainly when a custom long adapter is registered. A test should therefore register an adapter that returns null and assert, for each of the three keys, that the exception message contains the right property name and JSON name. A second test should parse an object with distinct values for blockheight, confirmations and time, and confirm that each one lands in its own property. That would expose a branch that assigns to the wrong local.

@@ -54,6 +54,14 @@
      */
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "blockHeight")
 
+    /**
+     * Reads the next value as a long and throws if the adapter returns null. The error names both
+     * the Kotlin property and the JSON key, which differ for blockHeight.
+     */
+    private fun readLong(reader: JsonReader, propertyName: String, jsonName: String): Long =
+        longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(")
             .append("RavencoinTransactionInfo")
@@ -94,24 +102,9 @@
                         throw Util.unexpectedNull("vout", "vout", reader)
                     }
                 }
-                3 -> {
-                    blockHeight = longAdapter.fromJson(reader)
-                    if (blockHeight == null) {
-                        throw Util.unexpectedNull("blockHeight", "blockheight", reader)
-                    }
-                }
-                4 -> {
-                    confirmations = longAdapter.fromJson(reader)
-                    if (confirmations == null) {
-                        throw Util.unexpectedNull("confirmations", "confirmations", reader)
-                    }
-                }
-                5 -> {
-                    time = longAdapter.fromJson(reader)
-                    if (time == null) {
-                        throw Util.unexpectedNull("time", "time", reader)
-                    }
-                }
+                3 -> blockHeight = readLong(reader, "blockHeight", "blockheight")
+                4 -> confirmations = readLong(reader, "confirmations", "confirmations")
+                5 -> time = readLong(reader, "time", "time")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
